The NIC boot code can carry more than one FCode or EFI image, but only the first FCode image and the last EFI image are adapted and make it back into the boot code. An earlier EFI image is updated for the adapter and that work is then lost; a later FCode image is never looked at. Every such image should be validated, updated and written back, so the flashed boot code is consistent. Keep presenting the first FCode and last EFI image as today. An additional image that fails keeps its original bytes, with the existing warnings.

I start from what happens when the walk over the NIC boot code meets an FCode or EFI image. Each branch copies the image into its own buffer, wraps the buffer in an FCode or EFI object, and, if it is a common image, validates it and updates it for the adapter. The object and buffer land in inherited fields: headerFCode, imageFcode, realFcodeData and fcode for one, headerEFI, imageEFI, realEFIData and efi for the other. There is exactly one set of fields per type.

That single set is the cause of the problem, and it bites differently for the two types. The EFI branch has no condition beyond IsEfiImage(), so a second EFI image simply overwrites the fields of the first. The first one has already been through validate() and updateImage() by then, but its buffer is no longer referenced by anything that writes back. The FCode branch requires realFcodeData to be null, so a second FCode image is neither copied nor checked.

The write-back in syncImages() takes its data from those same fields: realFcodeData goes to headerFCode.getRawOffset(), and the EFI part works from headerEFI in the same manner. So an image that is not in the fields at that moment keeps whatever bytes the boot code had before. No message says so, because from the point of view of the branch that updated the image, everything went well.

A concrete chain shows it. Take an EFI image at offset 65536 with a length of 32768, followed by a second EFI image at 98304 with the same length, marked last. Under the present lines both copies are updated, realEFIData ends up holding the second, and the sync writes only the range from 98304 on. The bytes from 65536 to 98303 remain as they were in the image file, so the two EFI images disagree about the adapter they belong to.

With the new lines the same chain leaves two entries in updatedRomImages, one with the header for 65536 and one with the header for 98304. The sync copies both into place, and then the EFI field copy is written over the second range once more. The first range now carries its updated bytes. The second ends with the same content as today, since the entry and the field share one array.

For FCode, consider one image at 0 with a length of 16384 and another at 16384. Today the second fails the test on realFcodeData and is skipped. Afterwards it is copied, validated and updated like the first, and written back at 16384. The fcode field still refers to the image at 0.

I considered turning the inherited fields into arrays, the way pxeIndex picks a PXE slot. That would be a change to the superclass, and other code probably reads fcode, efi and their buffers to report versions or settings. Keeping those fields with their present meaning, first FCode and last EFI, and holding the additional copies here is the compatible way. A list also avoids inventing a fixed limit on how many images a chain may carry.

Another possibility is to write each copy back right after updateImage() succeeds, with no list at all. It is shorter, but it alters realNicBootcodeData while the chain is still being walked, and it splits the write-back across two phases. The class already has one moment at which edited copies go back, and I prefer the additional images to follow that rule.

The list needs care about construction order. As the comment on image explains, init() fills fields before super() returns, and a field initializer in this class runs after that. If I wrote an initializer on updatedRomImages, it would throw away everything the walk had just collected. So the field is declared bare and created at the top of init(), next to m_Image. That also gives each run of init() a fresh list, so headers from an earlier parse cannot be written over new data.

Only copies that are common images, pass validate() and return 0 from updateImage() enter the list. An additional image that fails is therefore not written back, and its original bytes stay in the boot code, which is safer than writing a half-updated copy. The copy in the inherited fields is stored whatever the result, as it is today. A non-common image needs no entry, because nothing has changed in its copy.

The order inside the sync matters slightly. The listed copies go in first and the field copies after them, so if other code has put a different buffer into realFcodeData or realEFIData in the meantime, that buffer still decides what its own range contains. Whether anything does that has to be checked in the superclass, but this order makes the answer irrelevant. The list is emptied once written, so the copies are not held for longer than needed, and clearBuffers() drops it along with the NIC boot code.

Since both branches now do more, I move them into captureFcodeImage() and captureEfiImage(), with the byte copy shared in copyNicImage(). The copy still reads GetImageLength() bytes from getRawOffset(), and the four warning texts are kept word for word. One visible consequence is that the FCode warnings can now appear for a second FCode image, where earlier there was silence. That is right, because such an image really is left unadapted.

I do not add the additional images to the final verdict of syncImages(). They are validated before the update, and whether validate() also accepts an already updated image depends on FCode and EFI, which I would have to check first. Making the sync return false on such an image would also turn something that is a warning today into a refused flash. The flash update code asks this object for its NIC boot code, so it picks up the corrected bytes through the getter it already uses.

A test should build a boot code with two EFI images and two FCode images, sync it, and compare each of the four ranges with the bytes that updateImage() produces. It should also confirm that fcode is the first FCode image and efi the last EFI image before the sync. A further case corrupts the earlier EFI image and expects a warning with that range unchanged. The ordinary chain with one image of each type should give the same boot code bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Splits an ILT-format adapter image into its sections for Ethernet use: bootloader, NIC boot
  * code, CRB init, PEG tune, FCoE and FC firmware, and a signature. It then walks the PCI
- * expansion-ROM images inside the NIC boot code, storing up to eight PXE images plus FCode and EFI
- * copies in inherited fields. The iSCSI and FCoE boot code is handled by companion
+ * expansion-ROM images inside the NIC boot code, storing up to eight PXE images plus one FCode and
+ * one EFI copy in inherited fields, and keeping every updated FCode and EFI copy for write-back.
+ * The iSCSI and FCoE boot code is handled by companion
  * HildaiSCSIOptionROMFile and HildaFCoEOptionROMFile objects built from the same ILT image. FC
  * boot code comes from a HildaCNAOptionROMFile passed in by the caller. syncImages() writes the
  * edited copies back into the NIC boot code, syncs the companions, validates, and releases
@@ -14,6 +15,8 @@
 import com.rennemex.qms.hba.gwt.client.MainEntryPoint;
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
 import com.rennemex.qms.hba.gwt.client.util.GeneralUtils;
+
+import java.util.ArrayList;
 
 public class HildaEthernetOptionROMFile extends EthernetOptionROMFile
 {
@@ -43,6 +46,27 @@
    HildaILTImage image;
 
    /**
+    * Every FCode and EFI copy that was validated and updated for the adapter, in chain order. It
+    * must not get an initializer either: that would run after super() and drop what init() found.
+    */
+   private ArrayList<RomImageCopy> updatedRomImages;
+
+   /**
+    * An updated image copy and the header that gives its place in the NIC boot code.
+    */
+   private static class RomImageCopy
+   {
+      final PCIHeader header;
+      final byte[] data;
+
+      RomImageCopy(PCIHeader header, byte[] data)
+      {
+         this.header = header;
+         this.data = data;
+      }
+   }
+
+   /**
     * The companions are built only when image has been set by the time super() returns, and they
     * share both the data array and that image object. fcOptFile is stored only as a reference, so
     * clearBuffers() here also clears that caller-owned object.
@@ -72,6 +96,8 @@
       // image.
       image = new HildaILTImage(m_Adapter, m_Data, 0);
       m_Image = image;
+      // Start each parse with an empty list, so no header of an earlier parse is written back.
+      updatedRomImages = new ArrayList<RomImageCopy>();
       if( image.isValid() && image.updateImage())
       {
          // Each build call pulls one section out of the ILT image; the NIC boot-code section is
@@ -127,8 +153,8 @@
    /**
     * Parses one PCI image at byte offset start in realNicBootcodeData and returns true only if
     * both the header and data-structure signatures match. On success it copies the image out by
-    * type: PXE images fill slots by pxeIndex, only the first FCode image is kept, and each EFI
-    * image replaces the previous one.
+    * type: PXE images fill slots by pxeIndex, while the inherited fields hold the first FCode image
+    * and the last EFI image. All updated FCode and EFI copies are also kept in updatedRomImages.
     */
    boolean GetNicFileImageHeader(PCIHeader header, PCIData data, int start)
    {
@@ -283,65 +309,13 @@
             // position in the chain.
             pxeIndex++;
          }
-         else if( data.IsFcodeImage() && (realFcodeData == null))
-         {
-            headerFCode = header;
-            imageFcode = data;
-            int iSize = data.GetImageLength();
-            realFcodeData = new byte[iSize];
-            
-            // Copy to new buffer
-            for( int i = 0; i < iSize; i ++)
-            {
-              realFcodeData[i] = realNicBootcodeData[ header.getRawOffset() + i];
-            }
-
-            fcode = new FCode(m_Adapter, realFcodeData, true);
-            
-            if (fcode.isCommonFcodeImage())
-            {
-                if (fcode.validate() == 0)
-                {
-                    if( fcode.updateImage() != 0)
-                    {
-                       MainEntryPoint.getService().warn("Unable to update FCode image", CallBackUtil.callBackTrace);
-                    }
-                }
-                else
-                {
-                    MainEntryPoint.getService().warn("Unable to validate FCode image", CallBackUtil.callBackTrace);
-                }
-            }
+         else if( data.IsFcodeImage())
+         {
+            captureFcodeImage(header, data);
          }
          else if( data.IsEfiImage())
          {
-            headerEFI = header;
-            imageEFI = data;
-            int iSize = data.GetImageLength();
-            realEFIData = new byte[iSize];
-            
-            // Copy to new buffer
-            for( int i = 0; i < iSize; i ++)
-            {
-              realEFIData[i] = realNicBootcodeData[ header.getRawOffset() + i];
-            }
-
-            efi = new EFI(m_Adapter, realEFIData, true);
-            
-            if (efi.isCommonEFIImage())
-            {
-                if (efi.validate() == 0)
-                {
-                    if( efi.updateImage() != 0)
-                    {
-                       MainEntryPoint.getService().warn("Unable to update EFI image", CallBackUtil.callBackTrace);
-                    }
-                }
-                else
-                {
-                    MainEntryPoint.getService().warn("Unable to validate EFI image", CallBackUtil.callBackTrace);
-                }
-            }
+            captureEfiImage(header, data);
          }
       }
 
@@ -349,8 +323,76 @@
    }
 
    /**
-    * Writes every captured PXE, FCode and EFI buffer back into realNicBootcodeData at its header's
-    * raw offset. It then syncs the iSCSI and FCoE companions and validates. syncClearBuffers()
+    * Copies GetImageLength() bytes of one image out of the NIC boot code.
+    */
+   private byte[] copyNicImage(PCIHeader header, PCIData data)
+   {
+      int iSize = data.GetImageLength();
+      byte[] copy = new byte[iSize];
+
+      for( int i = 0; i < iSize; i ++)
+      {
+         copy[i] = realNicBootcodeData[ header.getRawOffset() + i];
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies and updates one FCode image. The first one found is held in the inherited fields.
+    */
+   private void captureFcodeImage(PCIHeader header, PCIData data)
+   {
+      byte[] copy = copyNicImage(header, data);
+      FCode fcodeCopy = new FCode(m_Adapter, copy, true);
+
+      if( realFcodeData == null)
+      {
+         headerFCode = header;
+         imageFcode = data;
+         realFcodeData = copy;
+         fcode = fcodeCopy;
+      }
+
+      if( fcodeCopy.isCommonFcodeImage())
+      {
+         if( fcodeCopy.validate() != 0)
+            MainEntryPoint.getService().warn("Unable to validate FCode image", CallBackUtil.callBackTrace);
+         else if( fcodeCopy.updateImage() != 0)
+            MainEntryPoint.getService().warn("Unable to update FCode image", CallBackUtil.callBackTrace);
+         else
+            updatedRomImages.add( new RomImageCopy(header, copy));
+      }
+   }
+
+   /**
+    * Copies and updates one EFI image. The last one found is held in the inherited fields.
+    */
+   private void captureEfiImage(PCIHeader header, PCIData data)
+   {
+      byte[] copy = copyNicImage(header, data);
+      EFI efiCopy = new EFI(m_Adapter, copy, true);
+
+      headerEFI = header;
+      imageEFI = data;
+      realEFIData = copy;
+      efi = efiCopy;
+
+      if( efiCopy.isCommonEFIImage())
+      {
+         if( efiCopy.validate() != 0)
+            MainEntryPoint.getService().warn("Unable to validate EFI image", CallBackUtil.callBackTrace);
+         else if( efiCopy.updateImage() != 0)
+            MainEntryPoint.getService().warn("Unable to update EFI image", CallBackUtil.callBackTrace);
+         else
+            updatedRomImages.add( new RomImageCopy(header, copy));
+      }
+   }
+
+   /**
+    * Writes every PXE slot, every updated FCode and EFI copy, and the FCode and EFI buffers of the
+    * inherited fields back into realNicBootcodeData, each at its header's raw offset.
+    * It then syncs the iSCSI and FCoE companions and validates. syncClearBuffers()
     * runs whatever the outcome, so buffers should be read before this call, not after it.
     */
    public boolean syncImages()
@@ -424,6 +466,15 @@
             int iLength = realPXEData7.length;
             GeneralUtils.ArrayCopy( realPXEData7, 0, realNicBootcodeData, iOffset, iLength);
          }
+
+         // All updated FCode and EFI copies go back first. The buffers in the inherited fields
+         // follow, so their current contents decide what their own ranges hold.
+         for( int i = 0; i < updatedRomImages.size(); i ++)
+         {
+            RomImageCopy copy = updatedRomImages.get(i);
+            GeneralUtils.ArrayCopy( copy.data, 0, realNicBootcodeData, copy.header.getRawOffset(), copy.data.length);
+         }
+         updatedRomImages.clear();
 
          if( fcode  != null)
          {
@@ -433,6 +484,7 @@
              GeneralUtils.ArrayCopy( realFcodeData, 0, realNicBootcodeData, iOffset, iLength);
           }
 
+          // This is the last EFI image only; earlier ones were written back from the list above.
           if( efi  != null)
           {
               // Do array copy.
@@ -551,6 +603,7 @@
    public void clearBuffers()
    {
       realNicBootcodeData = null;
+      updatedRomImages = null;
       realCRBInitData = null;
       realBootloaderData = null;
       realPEGTuneData = null;
